Tapping the confirm button on the change-password screen while a request is still running sends another password change request, for example on a double tap. Repeated taps should be ignored until the running request finishes, whether it succeeds or fails. The button should then work again.

The confirm branch of onClick calls presenter.modificationPassword with the three field values on every tap. Nothing records that a request is already running. The presenter reports progress through showLoading and dismissLoading, and these only show and hide the loading dialog. A double tap, or a tap before the dialog is on screen, starts a second request. That is also possible if the dialog is probably cancellable and gets dismissed while the call continues. If the first request succeeds, the second one probably runs with an old password that is no longer valid. It can then fail after the screen has already shown the success toast.

The screen already has a clear signal of when a request is running: the showLoading and dismissLoading pair. I plan to keep a private boolean. showLoading sets it, dismissLoading clears it, and the confirm branch breaks out early while it is set. Setting the flag in onClick itself looks simpler, but the presenter might reject input locally without ever calling the loading callbacks. The flag would then stay stuck and the button would never work again. Disabling the button would need a new bound view in the ButterKnife binding, which this goal does not justify.

Some cases to think through. If a request fails, dismissLoading clears the flag, so the user can correct the fields and try again. If it succeeds, the screen finishes anyway. If the presenter never calls showLoading for some input, the guard never engages, and behaviour is the same as today. The back button and the field handling stay as they are. The file header still correctly says the view does no validation, because the guard does not check the values. A test should tap confirm twice between showLoading and dismissLoading and expect one presenter call. After dismissLoading, a third tap should produce a second call.

Example: the user types old "abc123", new "xyz789" and confirm "xyz789", then double-taps. Today, modificationPassword("abc123", "xyz789", "xyz789") is called twice. With the guard it is called once, and the second tap hits the early break because isSubmitting is true.

@@ -37,6 +37,8 @@
     @BindView(R.id.et_affirm_password)
     EditText etAffirm;
 
+    private boolean isSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
                 finish();
                 break;
             case R.id.btn_confirm_modification_password:
+                // A request is already in flight; ignore repeated taps until it finishes.
+                if (isSubmitting) {
+                    break;
+                }
                 // Values are read at click time and are not trimmed, so a leading or trailing
                 // space counts as part of the password.
                 presenter.modificationPassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etAffirm.getText().toString());
@@ -74,11 +80,13 @@
 
     @Override
     public void showLoading(String msg) {
+        isSubmitting = true;
         showLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
+        isSubmitting = false;
         dismissLoadingDialog();
     }
 
